Loading the international competitions is all or nothing: the caller gets a model for every continent in the JSON map file, in the file's own order. A screen that needs only a few continents has to pick them out and reorder them itself.

Let callers optionally say which continents they want. The models should come back in the requested order, once each, and ids that the file lacks should simply be left out. Also offer a way to load a single continent that gives one model, or null if there is none. Callers that pass only a context must get what they get today.

Today `loadInternationalCompetitions` takes only a context. It reads `international_competitions_map.json`, decodes the whole text into a map from `Int` continent id to that continent's entry, and turns every map entry into a `ContinentCompetitionsModel`. The caller has no say in which continents appear or in what order, because the `map` call walks the decoded map from start to end.

The continent id is the key of the decoded map, so at this point a selection is a plain lookup. Once the function has returned a flat list, that lookup is gone, and a caller has to search the models for the right continent. It therefore makes sense to offer the selection here, where the ids are still keys, instead of leaving each screen to rebuild it.

I add an optional `continentIds` parameter that defaults to null, where null means every continent. I prefer this to a separate multi-continent function because the reading, the decoding and the null-context handling stay in one place. The default keeps Kotlin source calls that pass only a context compiling. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

The type is `Collection<Int>?`, so a caller can pass a list when the order matters, or a set it already holds. The requested order decides the result order, since a caller that names continents explicitly most likely wants to show them that way. The alternative is to filter the decoded map by key, which is slightly shorter but keeps the file's order, so the caller would still have to sort. Repeated ids are collapsed with `distinct()`, which keeps the first position of each id, because the same continent twice in the result would probably surface as a duplicated section.

Take a file whose keys are 1, 2 and 3, in that order. The present code returns three models, for 1, 2 and 3, and a caller who wants 3 followed by 1 has to do the rest. With the new parameter, passing only the context still gives 1, 2, 3, because the selected ids fall back to the keys of the decoded map. Passing `listOf(3, 1)` gives two models, for 3 and then 1. Passing `listOf(3, 3, 9)` gives a single model for 3: the repeat is dropped, and 9 has no entry.

Leaving out an unknown id instead of throwing fits how the function already behaves: a null context or an unreadable asset yields an empty list, not an exception. The consequence is that a mistyped id goes unnoticed at runtime, so the KDoc has to state the rule. A caller that cares can compare the size of the result with the number of distinct ids it asked for.

An empty selection is different from null and must not be treated as "everything". A screen whose user has deselected all continents should get an empty list. I return early in that case, before the asset is read, since no content of the file could change the answer. This also means that an empty selection never fails on malformed JSON, which seems right for a request that asks for nothing.

For any non-empty selection the whole file is still decoded. Picking out single keys before decoding would mean parsing to a JSON tree first and then decoding entries one by one, and it would let a broken entry pass silently whenever it is not selected. I keep the strict behaviour, so a malformed entry fails the load whichever continents are requested, and I say so in the comment next to the decode call. The old comment there describes the mapping lambda and its shadowed `json` name, so it has to be replaced; the new lambda calls the entry `competitions`, which removes the shadowing.

The single-continent case deserves its own function, because otherwise every such caller would wrap the id in a list and then unwrap the result. It delegates to the selection with a list of one id and takes `firstOrNull()`, so it cannot drift from the list version. With the example file, id 2 gives the model for 2 and id 9 gives null. A null context also gives null, because the underlying list is empty.

Tests should pin down that a call with only a context returns every entry in the decoded order, since that is the compatibility promise. Beyond that, they should cover a reordered selection, a repeated id, an id without an entry and an empty selection, plus the single-continent function for a present id, an absent id and a null context. One more case is worth having: a malformed entry for a continent that is not selected must still make the load throw.

@@ -56,27 +56,59 @@
     /**
      * Loads the international competitions from their JSON map file.
      *
+     * With [continentIds] the result holds only those continents, once each and in the requested
+     * order. Ids without an entry in the file are left out.
+     *
      * @param context Optional context.
+     * @param continentIds Continents to load, or null for every continent in the file's order.
      * @return Parsed continent competitions list.
      */
-    fun loadInternationalCompetitions(context: android.content.Context?): List<ContinentCompetitionsModel> {
+    @JvmOverloads
+    fun loadInternationalCompetitions(
+        context: android.content.Context?,
+        continentIds: Collection<Int>? = null
+    ): List<ContinentCompetitionsModel> {
+        // An empty selection asks for no continent at all, so the asset is not even read.
+        if (continentIds != null && continentIds.isEmpty()) {
+            return emptyList()
+        }
         // With a null context, or an asset that cannot be read, there is nothing to parse and the
         // list is empty.
         val json = context?.let {
             ContestUtils.readAssetText(it, "international_competitions_map.json")
         } ?: return emptyList()
-        // Object keys must parse as Int continent ids. Each map entry becomes one model, in the
-        // decoded map's iteration order. Inside the lambda, json is one continent's entry, not the
-        // file text.
-        return JsonConfigHolder.jsonConfig.decodeFromString(
+        // Object keys must parse as Int continent ids. The whole file is decoded even for a
+        // selection, so a malformed entry fails the load whichever continents are requested.
+        val competitionsByContinent = JsonConfigHolder.jsonConfig.decodeFromString(
             MapSerializer(Int.serializer(), ContinentCompetitionsJson.Serializer.INSTANCE),
             json
-        ).map { (continentId, json) ->
-            ContinentCompetitionsModel.Companion().create(
-                continentId,
-                json
-            )
+        )
+        // Without a selection, every entry becomes one model in the decoded map's iteration order.
+        val selectedIds: Collection<Int> = continentIds?.distinct() ?: competitionsByContinent.keys
+        return selectedIds.mapNotNull { continentId ->
+            competitionsByContinent[continentId]?.let { competitions ->
+                ContinentCompetitionsModel.Companion().create(
+                    continentId,
+                    competitions
+                )
+            }
         }
+    }
+
+    /**
+     * Loads the international competitions of a single continent from their JSON map file.
+     *
+     * @param context Optional context.
+     * @param continentId Continent identifier.
+     * @return Parsed competitions of the continent, or null without a context, without a readable
+     * asset or without an entry for the continent.
+     */
+    fun loadInternationalCompetitionsForContinent(
+        context: android.content.Context?,
+        continentId: Int
+    ): ContinentCompetitionsModel? {
+        // A selection of one id yields at most one model.
+        return loadInternationalCompetitions(context, listOf(continentId)).firstOrNull()
     }
 
     /**
